The navigation graph setup is hard to read and easy to get wrong when a screen is added or changed. Each of the fifteen routes takes five lines, most of them identical wrapping, and the screen content sits in numbered locals whose numbers do not match the screen numbers they hold. We want the route list to read as a compact table, with path, key and screen together for each entry and the wrapping stated only once. Routes, keys, screen arguments and registration order must stay exactly as they are, and callers must notice nothing.

The route branch registers fifteen destinations, and every one follows the same pattern. A content object goes into a local, then ComposeBridge.composable is called with the NavHost receiver, a route string, and a ComposableLambdaImpl cast to Function4. Only three things vary between entries: the path, the integer key and the content. The receiver, the true flag, the cast and the layout are repeated each time, so five lines carry about one line of information.

The local names make this worse. The eleven NavRouteContent objects are called lambda and then lambda2 to lambda11, while their trailing integers begin at 5, run up to 10 and then restart at 0. So lambda8 holds screen 1 and belongs to search, while screen 8 is held by lambda4 and belongs to genre. Anyone who reads the suffix as a screen number ends up at the wrong destination.

That matters because a slip here compiles cleanly. If a new route is copied from an old block and the final argument still says lambda4 instead of the new local, the path opens the wrong screen and the compiler has nothing to object to. The same holds for a copied key. The comment says that every registration uses a different key, but with the keys five lines apart, checking that by eye takes patience.

What I want is for each registration to be a single statement in which path, key and content stand next to each other. The way to get there is a small private static method, addRoute, which takes the graph builder, the route, the key and the content and does the wrapping itself. The true flag and the Function4 cast then exist in one place for all routes, and the numbered locals disappear because each content object is created directly in the argument list.

I considered a loop over arrays of paths and keys, since eleven of the screens differ only by an integer. I reject it because the remaining four do not fit: splash, login and pairing use ScreenLambda with differing arguments, and home uses MediaRowItems with the focus requesters and the current route. A loop would need exceptions or would split the list, and parallel arrays would separate exactly the values I want side by side.

A second helper just for NavRouteContent, taking only the screen number, would shorten those eleven lines a little further. It would also mean two ways to register a route in one list, and a reader would have to know that the trailing integer becomes a constructor argument. Writing new NavRouteContent(navController, 6) in full keeps the type visible and lets all fifteen entries share one form, so I stay with a single method.

The content parameter needs a type that covers ScreenLambda, NavRouteContent and MediaRowItems. All three are passed today as the third argument of the same ComposableLambdaImpl constructor, and that library parameter is untyped as far as I know, so Object is the natural choice. I would rather not declare Function4 there, because the present code casts the wrapper and not the content, and whether all three classes implement that interface would still have to be checked.

Evaluation order deserves a look, because these calls have side effects on the graph builder. At present each content object is constructed immediately before its own registration. With the constructor call as an argument, Java still evaluates it before entering addRoute, and the statements run in the same sequence. So the graph sees the same fifteen registrations in the same order, starting with splash and ending with pairing.

Take search as an example. Under the present lines, lambda8 is a NavRouteContent with screen 1, and the call registers "search" with a tracked wrapper keyed 865965456. Under the new lines, addRoute receives "search", 865965456 and a NavRouteContent with screen 1, and makes the same call with the flag still true. The registered route is equivalent, and the misleading 8 is gone.

Home is the other case worth tracing, because its content is different. Today scr3 is built from contentEntryFocus, currentRoute, sidebarFocus, navController and the integer 2, then wrapped with key -2141589188. Afterwards the same five arguments go to MediaRowItems in the same order and the key is unchanged. The statement spans two lines for width, as does the player route with its five placeholders.

The keys need care while I transcribe them. They are arbitrary-looking integers and several are negative, so a lost minus sign would be easy to overlook and would still compile. They identify the composable lambdas to the Compose runtime, so I carry each one over literally instead of renumbering them or deriving them from the path. Having them all in nearly one column also makes a duplicate much easier to spot later.

Two comments are affected. The one above the first route describes each composable call as binding a route to wrapped content, and it should now speak of addRoute and name the three things an entry states, while keeping the remark about distinct keys. The notes about the eleven NavRouteContent screens, about home and about pairing all remain true, so they stay where they are and still divide the list sensibly.

Nothing changes for callers. AppRoot builds the graph function through the six-argument constructor with the context, the controller, the focus requesters, the route and the remote manager, and WatchlistScreenKt uses the other constructor with its lists. Neither signature is touched, the new method is private, and the checks on the captured values still run before the first registration, so a null argument fails at the same point as before.

A test should pin down the graph itself and not the helper. Building it with a test nav controller and asserting the fifteen route strings, including the placeholders in provider, genre, details, actor and player, would catch a mistyped path. Opening a few destinations, at least search, genre and player, would confirm that screens 1, 8 and 0 still sit behind the right paths. The keys are best compared by reading, since they probably have no convenient public view.

@@ -70,88 +70,30 @@
             ComposeUtilsKt.checkNotNullParameter("$sidebarFocus", sidebarFocus);
             ComposeUtilsKt.checkNotNullParameter("$remoteManager", remoteManager);
             ComposeUtilsKt.checkNotNullParameter("$this$NavHost", NavHost);
-            // Each composable call binds a route string to content wrapped in a tracked
-            // ComposableLambdaImpl, and every registration here uses a different key.
-            ScreenLambda scr = new ScreenLambda(context, navController, 0);
-            ComposeBridge.composable(
-                NavHost,
-                "splash",
-                (Function4) new ComposableLambdaImpl(-1488803773, true, scr));
-            ScreenLambda scr2 = new ScreenLambda(navController, context);
-            ComposeBridge.composable(
-                NavHost,
-                "login",
-                (Function4) new ComposableLambdaImpl(995845818, true, scr2));
+            // Each addRoute call states the route string, the key of its composable lambda and the
+            // screen content, and every registration here uses a different key.
+            addRoute(NavHost, "splash", -1488803773, new ScreenLambda(context, navController, 0));
+            addRoute(NavHost, "login", 995845818, new ScreenLambda(navController, context));
             // All eleven NavRouteContent screens share the nav controller and differ only in the
             // trailing integer; each value from 0 to 10 appears exactly once.
-            NavRouteContent lambda = new NavRouteContent(navController, 5);
-            ComposeBridge.composable(
-                NavHost,
-                "profile_selection",
-                (Function4) new ComposableLambdaImpl(1574611963, true, lambda));
+            addRoute(NavHost, "profile_selection", 1574611963, new NavRouteContent(navController, 5));
             // Unlike the other routes, home also receives the focus requesters and the current
             // route.
-            MediaRowItems scr3 = new MediaRowItems(contentEntryFocus, currentRoute, sidebarFocus, navController, 2);
-            ComposeBridge.composable(
-                NavHost,
-                "home",
-                (Function4) new ComposableLambdaImpl(-2141589188, true, scr3));
-            NavRouteContent lambda2 = new NavRouteContent(navController, 6);
-            ComposeBridge.composable(
-                NavHost,
-                "categories",
-                (Function4) new ComposableLambdaImpl(-1562823043, true, lambda2));
-            NavRouteContent lambda3 = new NavRouteContent(navController, 7);
-            ComposeBridge.composable(
-                NavHost,
-                "provider/{providerId}",
-                (Function4) new ComposableLambdaImpl(-984056898, true, lambda3));
-            NavRouteContent lambda4 = new NavRouteContent(navController, 8);
-            ComposeBridge.composable(
-                NavHost,
-                "genre/{genreId}/{genreName}",
-                (Function4) new ComposableLambdaImpl(-405290753, true, lambda4));
-            NavRouteContent lambda5 = new NavRouteContent(navController, 9);
-            ComposeBridge.composable(
-                NavHost,
-                "details/{movieId}/{type}",
-                (Function4) new ComposableLambdaImpl(173475392, true, lambda5));
-            NavRouteContent lambda6 = new NavRouteContent(navController, 10);
-            ComposeBridge.composable(
-                NavHost,
-                "actor/{personId}",
-                (Function4) new ComposableLambdaImpl(752241537, true, lambda6));
-            NavRouteContent lambda7 = new NavRouteContent(navController, 0);
-            ComposeBridge.composable(
-                NavHost,
-                "player/{movieId}/{title}/{mediaType}/{season}/{episode}",
-                (Function4) new ComposableLambdaImpl(1331007682, true, lambda7));
-            NavRouteContent lambda8 = new NavRouteContent(navController, 1);
-            ComposeBridge.composable(
-                NavHost,
-                "search",
-                (Function4) new ComposableLambdaImpl(865965456, true, lambda8));
-            NavRouteContent lambda9 = new NavRouteContent(navController, 2);
-            ComposeBridge.composable(
-                NavHost,
-                "guide_me",
-                (Function4) new ComposableLambdaImpl(1444731601, true, lambda9));
-            NavRouteContent lambda10 = new NavRouteContent(navController, 3);
-            ComposeBridge.composable(
-                NavHost,
-                "watchlist",
-                (Function4) new ComposableLambdaImpl(2023497746, true, lambda10));
-            NavRouteContent lambda11 = new NavRouteContent(navController, 4);
-            ComposeBridge.composable(
-                NavHost,
-                "profile",
-                (Function4) new ComposableLambdaImpl(-1692703405, true, lambda11));
+            addRoute(NavHost, "home", -2141589188,
+                new MediaRowItems(contentEntryFocus, currentRoute, sidebarFocus, navController, 2));
+            addRoute(NavHost, "categories", -1562823043, new NavRouteContent(navController, 6));
+            addRoute(NavHost, "provider/{providerId}", -984056898, new NavRouteContent(navController, 7));
+            addRoute(NavHost, "genre/{genreId}/{genreName}", -405290753, new NavRouteContent(navController, 8));
+            addRoute(NavHost, "details/{movieId}/{type}", 173475392, new NavRouteContent(navController, 9));
+            addRoute(NavHost, "actor/{personId}", 752241537, new NavRouteContent(navController, 10));
+            addRoute(NavHost, "player/{movieId}/{title}/{mediaType}/{season}/{episode}",
+                1331007682, new NavRouteContent(navController, 0));
+            addRoute(NavHost, "search", 865965456, new NavRouteContent(navController, 1));
+            addRoute(NavHost, "guide_me", 1444731601, new NavRouteContent(navController, 2));
+            addRoute(NavHost, "watchlist", 2023497746, new NavRouteContent(navController, 3));
+            addRoute(NavHost, "profile", -1692703405, new NavRouteContent(navController, 4));
             // The pairing screen is the only one given the remote controller.
-            ScreenLambda scr4 = new ScreenLambda(remoteManager, navController, 2);
-            ComposeBridge.composable(
-                NavHost,
-                "pairing",
-                (Function4) new ComposableLambdaImpl(-1113937260, true, scr4));
+            addRoute(NavHost, "pairing", -1113937260, new ScreenLambda(remoteManager, navController, 2));
             
             return Unit.INSTANCE;
             }
@@ -200,6 +142,17 @@
     }
 
     /**
+     * Registers one route on the graph, wrapping its screen content in a tracked
+     * ComposableLambdaImpl. The key must differ from that of every other route.
+     */
+    private static void addRoute(NavGraphBuilder graph, String route, int key, Object content) {
+        ComposeBridge.composable(
+            graph,
+            route,
+            (Function4) new ComposableLambdaImpl(key, true, content));
+    }
+
+    /**
      * Builds the variant-1 function, reusing the route-named fields for the row data.
      */
     public NavHostContent(List movieChunks, List tvChunks, MutableState selectedFilter,
